The chat screen shows messages in whatever order the message source emits them. Date headers appear in the order their days first turn up, and messages within a day keep arrival order. If the backend or a refresh delivers messages out of order, a day can come after a later one, and replies can sit above the messages they answer. The grouped list should read chronologically instead: days from oldest to newest, and messages within each day ordered by their timestamp. The today label, duplicate handling and header text should stay as they are.

Today `groupByDate` walks the emitted messages once. For each one it builds a display string with the pattern "dd MMM YYYY", upper-cased and with dots removed. It uses that string as the key of a `LinkedHashMap<String, Set<ChatMessage>>` whose values are `LinkedHashSet`s. `flattenGroups` then writes a DATE row per key followed by that key's set. Both containers keep insertion order, so the output order is simply the input order, folded by day. The header comment says this openly: grouping keeps the order in which days and messages first appear.

That is only correct if the source already delivers messages oldest first and in strict time order. Nothing in this class enforces that. A refreshed list that merges locally stored messages with fetched ones, or a server that returns newest first, gives a screen that jumps around in time. Because the key is a formatted string, the code cannot even sort the days afterwards. "05 MAR 2024" and "04 APR 2024" compare as text, and the today label is a localized word, so neither sorts as a date.

The fix is to group by the real calendar day and keep the parsed time next to each message. I key the groups by a Joda `LocalDate` in a `TreeMap`, which orders days ascending without any extra step. The formatted text is produced only when the headers are written. Within a day I store each message against its parsed `DateTime` in a `LinkedHashMap`. `flattenGroups` copies those entries into a list and sorts them with `Collections.sort`, comparing the instants. That sort is stable, so messages sharing a timestamp keep their arrival order and equal input never reshuffles. I use `Collections.sort` and a plain lambda rather than `List.sort` or `Comparator.comparing`, because those need a newer Android API level than the collections already used here.

I also considered sorting the flat list after the current grouping. That would mean re-parsing timestamps, or carrying them through the string-keyed map anyway, and the today header would still have no date to sort by. Keeping the date as the key and turning it into a label at the end is simpler and removes the string round-trip.

The behaviour that must not move is the following. The parse pattern stays "YYYY-MM-dd'T'HH:mm:ss.SSSZ", and a bad timestamp still throws and fails the `loadMessages` stream, so that comment stays true. `parseDateTime` still returns a time in the default zone, and `toLocalDate()` takes the day in that zone, so days still follow the device zone. The header text comes from `LocalDate.toString` with the same "dd MMM YYYY" pattern, upper-cased and with dots stripped, so it matches what `jodaTime.toString` gave for that day. Today is now `LocalDate.now()`, compared by equality instead of by string, and it is still relabelled with `R.string.today`. Two different days could never share a label before, so grouping by date splits messages exactly as grouping by label did.

Duplicate handling needs care. The sets dropped any message equal to one already added and kept the first. With a map, I only put a message if its key is absent, so the first occurrence and its timestamp win, as before. A later equal message with a different timestamp cannot reorder the first one.

I also build the formatter once per call instead of once per message. I compute today once in `flattenGroups` rather than once per message, which also means a run crossing midnight cannot give two messages of the same day different labels. The header comment and the `flattenGroups` Javadoc describe the old ordering, so both need new wording. The now-unused `LinkedHashSet` and `Set` imports give way to `Collections`, `Map`, `TreeMap`, `LocalDate` and `DateTimeFormatter`.

An example, in an English locale with all timestamps in the device's offset: m3 at 2024-03-05T09:00, then m1 at 2024-03-04T10:00, then m2 at 2024-03-04T08:00. Today the result is DATE "05 MAR 2024", m3, DATE "04 MAR 2024", m1, m2. With the new grouping it is DATE "04 MAR 2024", m2, m1, DATE "05 MAR 2024", m3. Input that is already chronological, such as m1 and m2 on one day followed by m3 on the next, gives the same rows as before. Tests that feed ordered lists should keep passing.

The public surface stays the same. `groupByDate` still takes an `Iterable<ChatMessage>` and returns a `List<ChatMessage>`. The grouping test constructs the class with a null app-level repository and calls only this method, and the view model consumes `loadMessages` unchanged. The one visible difference is the order for unordered input, which is what is asked for. I assume the chat view shows the list top to bottom with the oldest first. That is probably the case, since the current code's expected input order is oldest-first grouping, but the adapter still has to be checked.

A test should pin down several things: shuffled input across two days comes out oldest day first; messages within a day are sorted by time; two messages with the same timestamp keep arrival order; an equal duplicate still appears once; and a message stamped now is still headed by the today string.

@@ -1,8 +1,9 @@
 /*
  * Adapts the app-level message repository for the chat screen. It loads messages and turns each
  * emitted list into a flat list with a date header before each day's messages, and it passes
- * replies and seen-state saves straight through. Grouping keeps the order in which days and
- * messages first appear.
+ * replies and seen-state saves straight through. Grouping orders days by calendar date and
+ * messages by their timestamp, so days run from oldest to newest and messages within a day are in
+ * time order even when the source emits them out of order.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.message;
 
@@ -13,16 +14,19 @@
 import app.chat.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class MessageRepository {
 
@@ -35,17 +39,34 @@
     }
 
     /**
-     * Each key becomes a ChatMessage of type DATE holding the day text, followed by that day's
-     * messages; for example, day A with m1 and m2 and day B with m3 gives DATE A, m1, m2, DATE B,
-     * m3.
+     * Each day, oldest first, becomes a ChatMessage of type DATE holding the day text, followed by
+     * that day's messages sorted by timestamp; for example, day A with m2 and an earlier m1 and a
+     * later day B with m3 gives DATE A, m1, m2, DATE B, m3.
      */
-    private List<ChatMessage> flattenGroups(LinkedHashMap<String, Set<ChatMessage>> chatMessageGroup) {
+    private List<ChatMessage> flattenGroups(TreeMap<LocalDate, LinkedHashMap<ChatMessage, DateTime>> chatMessageGroup) {
+        LocalDate today = LocalDate.now();
         List<ChatMessage> messageList = new ArrayList<>();
-        for (String key : chatMessageGroup.keySet()) {
-            messageList.add(new ChatMessage("DATE", key));
-            messageList.addAll(chatMessageGroup.get(key));
+        for (Map.Entry<LocalDate, LinkedHashMap<ChatMessage, DateTime>> day : chatMessageGroup.entrySet()) {
+            messageList.add(new ChatMessage("DATE", dayLabel(day.getKey(), today)));
+            List<Map.Entry<ChatMessage, DateTime>> entries = new ArrayList<>(day.getValue().entrySet());
+            // Collections.sort is stable, so messages sharing a timestamp keep their arrival order.
+            Collections.sort(entries, (a, b) -> a.getValue().compareTo(b.getValue()));
+            for (Map.Entry<ChatMessage, DateTime> entry : entries) {
+                messageList.add(entry.getKey());
+            }
         }
         return messageList;
+    }
+
+    /**
+     * The current day is relabelled with the localized today string; other days use the
+     * upper-cased, dot-free day format.
+     */
+    private String dayLabel(LocalDate day, LocalDate today) {
+        if (day.equals(today)) {
+            return context.getString(R.string.today);
+        }
+        return day.toString("dd MMM YYYY").toUpperCase().replaceAll("\\.", "");
     }
 
     Flowable<List<ChatMessage>> loadMessages(String referenceId) {
@@ -58,29 +79,24 @@
     }
 
     public List<ChatMessage> groupByDate(Iterable<ChatMessage> messageList) {
-        LinkedHashMap<String, Set<ChatMessage>> chatMessageGroup = new LinkedHashMap<>();
+        DateTimeFormatter parser = DateTimeFormat.forPattern("YYYY-MM-dd'T'HH:mm:ss.SSSZ");
+        TreeMap<LocalDate, LinkedHashMap<ChatMessage, DateTime>> chatMessageGroup = new TreeMap<>();
         for (ChatMessage msg : messageList) {
-            // Both dates use the same upper-cased, dot-free day format, so a message from the
-            // current day matches and is relabelled with the localized today string.
-            String currentDate = DateTime.now().toString("dd MMM YYYY").toUpperCase().replaceAll("\\.", "");
             // The timestamp must match this pattern, including a numeric offset; otherwise Joda's
             // parser throws, which fails the loadMessages stream. The parsed time is in the
             // default zone, so days follow the device zone.
-            DateTime jodaTime = DateTimeFormat.forPattern("YYYY-MM-dd'T'HH:mm:ss.SSSZ").parseDateTime(msg.getTimestamp());
-            String messageDate = jodaTime.toString("dd MMM YYYY").toUpperCase().replaceAll("\\.", "");
+            DateTime jodaTime = parser.parseDateTime(msg.getTimestamp());
+            LocalDate messageDay = jodaTime.toLocalDate();
 
-            if (currentDate.equals(messageDate)) {
-                messageDate = context.getString(R.string.today);
+            LinkedHashMap<ChatMessage, DateTime> dayMessages = chatMessageGroup.get(messageDay);
+            if (dayMessages == null) {
+                dayMessages = new LinkedHashMap<>();
+                chatMessageGroup.put(messageDay, dayMessages);
             }
-
-            if (chatMessageGroup.containsKey(messageDate)) {
-                chatMessageGroup.get(messageDate).add(msg);
-            } else {
-                // Insertion-ordered sets keep message order within a day and drop any message
-                // equal to one already added.
-                Set<ChatMessage> messageSet = new LinkedHashSet<>();
-                messageSet.add(msg);
-                chatMessageGroup.put(messageDate, messageSet);
+            // Any message equal to one already added is dropped; the first one and its
+            // timestamp are kept.
+            if (!dayMessages.containsKey(msg)) {
+                dayMessages.put(msg, jodaTime);
             }
         }
         return flattenGroups(chatMessageGroup);
